The review list sends one fixed request, for "1", on first load and on every pull-to-refresh, so a customer with more reviews than that response holds can never reach the older ones. Scrolling towards the end of the list should bring in the following reviews until none are left. The reader's place should be kept and no review repeated. Pull-to-refresh should start again from the beginning and take over from any load still running. A failed further load should leave the reviews already on screen alone, and be tried again when the user next scrolls.

The load calls getUserReview with the literal "1", and nothing in it ever asks for another value. The swipe refresh and the first load both end up in callApi, so both repeat that same request. Whatever the response carries is mapped and handed to a new PartnerReviewAdapter, and that is the whole list as far as the customer is concerned. There is no path from the bottom of the list to anything older.

I read the argument as a page number. It is a string holding 1, passed to a call that returns a list of reviews, so this is the likely meaning, but it still has to be checked against the API. I want the design to survive my being wrong. If the server ignores the value and sends the same list again, the screen must settle down instead of filling with copies.

The trigger belongs on the RecyclerView. A scroll listener compares the last visible position with the item count and asks for the next page when three or fewer rows remain below. The platform also calls onScrolled with zero offsets after a layout that changes the visible range. I therefore do not filter on the direction of movement. A first page too short to scroll still leads on to the second, where a check for downward movement would leave it stuck.

Take a first response of ten reviews with ids 11 to 20. Today the user sees ten rows, and reaching the bottom does nothing. With paging, the threshold is 10 - 1 - 3, which is 6. While the last visible position is 5 nothing happens, and when it becomes 6 the fragment requests "2". The user normally still has a few rows to read while that request runs.

Now suppose page two returns ids 20, 21 and 22, because a new review has pushed everything down by one. Plain appending would show review 20 twice. I keep the ids already shown and skip those on later pages, so only 21 and 22 are appended and the list has twelve rows. If page three is empty, or holds only known ids, it contributes nothing, and I treat that as the end until the next refresh.

That rule also covers my doubt about the argument. If the server answers "2" with the same ten reviews, all ten are skipped, no row is added and no request for "3" follows. The first page is exempt from skipping, so it shows every item of its response as it does now, even if two items share an id or have none.

The id check runs inside the mapping step, because that is where the id is read from UserReview. The mapper may not run on the main thread, so I do not want it writing to a field the UI uses. Each load gets its own set, empty for the first page and a copy of the known ids for later ones. The fragment adopts that set only when the result arrives, which means a failed or abandoned load leaves no trace in it.

The same principle applies to the rest of the paging state. The current page, the loaded list and the flag for further pages change only in onNext. A pull-to-refresh that fails therefore leaves the old rows on screen, and paging can continue from where it was. Resetting these fields when the refresh starts would be shorter, but after a failure the list would show several pages while the counter claimed to be on the first.

Overlap between loads needs care now. Two refreshes at once are mostly harmless today, since each simply sets a fresh adapter. With paging, a late second page could land on a list that has just been refreshed. I keep the subscription and unsubscribe it whenever a load starts, so the refresh wins. Scrolling cannot cancel anything in this way, because asking for the next page does nothing while a load is running.

For showing the extra rows I considered adding to the list and notifying the existing adapter of the inserted range. That only works if PartnerReviewAdapter keeps a reference to the list it is given, which I would have to confirm. Building a new adapter over the longer list is what the screen already does on each load, and it works either way. The price is the scroll position, so I save the layout manager's state before the swap and restore it afterwards.

Deletion is enabled on the adapter, which interacts with this. I pass the adapter the same list object that later pages are added to, so if it removes a deleted row from that list, the row stays gone after the next append. If it copies the list instead, a deleted row would come back at that point, so this should be checked. A deletion on the server may also move one review across a page border, where it is missed until a refresh. I accept that limit.

Errors need a different treatment for further pages. The existing handling stays: the error goes to handleApiError with "home". But one fling near the end produces many scroll callbacks, and each could start another request that fails at once. After a failed further page I hold back until the user begins a new drag, which allows one retry per gesture. A list too short to drag can still be retried with pull-to-refresh.

The shimmer remains the sign of a load from the top, so it is switched on in callApi only. Covering rows that somebody is reading because more are on the way would be worse than showing nothing. The empty-state layout is likewise decided by the first page alone. An empty later page means the end of the list and must not hide reviews that are already there. The file's comments that describe a single load have to say this too.

Tests with a fake API manager should pin down the requested values: "1" at first, "2" near the end, and "1" again on refresh. They should cover the overlapping ids above giving twelve rows, an identical second page stopping further requests, and a refresh during a running second page showing only the refreshed rows. A failed second page should keep the existing rows and send nothing more until a new drag. A check that the first visible row is the same before and after an append would protect the saved position.

@@ -1,14 +1,16 @@
 /*
  * Lists the reviews returned by getUserReview, with pull-to-refresh. onViewCreated binds views and
  * wires refresh, and onActivityCreated sets the title, layout manager and back button, then starts
- * the first load. Both refresh and the first load go through callApi. It maps each UserReview to a
- * StoreReview that PartnerReviewAdapter can render, then shows either the empty-state layout or a
- * new adapter.
+ * the first load. Both refresh and the first load go through callApi, which asks for the first
+ * page; scrolling near the end asks for the next one. Each UserReview is mapped to a StoreReview
+ * that PartnerReviewAdapter can render. The first page shows either the empty-state layout or a
+ * new adapter, and later pages are added below the rows already shown.
  */
 package com.talsaza.customer.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 import com.talsaza.customer.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class MyReviewListFragment extends ProfileBaseFragment {
@@ -42,6 +47,20 @@
     private RecyclerView rcVWinner;
     private CustomTextView toolBarTitle;
     private SwipeRefreshLayout swipeLayout;
+
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested when at most this many rows remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Paging state. Apart from the loading and failure flags it changes only when a page arrives,
+    // so a failed refresh leaves the shown list and its position in the paging intact.
+    private Subscription reviewSubscription;
+    private List<StoreReview> loadedReviews;
+    private Set<Object> loadedIds;
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean isLoading;
+    private boolean nextPageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +97,27 @@
         // load starts here.
         super.onActivityCreated(savedInstanceState);
         toolBarTitle.setText(getString(R.string.title_my_reviews));
-        rcVWinner.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rcVWinner.setLayoutManager(layoutManager);
+        rcVWinner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried once per drag, not on every scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible rows, so
+                // a page too short to scroll still leads to the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         getView().findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +139,49 @@
     void callApi() {
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
-        mApiManager.getUserReview("1")
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || nextPageFailed) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void appendReviews(List<StoreReview> storeReviews) {
+        if (storeReviews.size() == 0) {
+            return;
+        }
+        loadedReviews.addAll(storeReviews);
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        Parcelable position = rcVWinner.getLayoutManager().onSaveInstanceState();
+        showReviews();
+        rcVWinner.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void showReviews() {
+        // The raw List cast passes the StoreReview items through; delete is enabled before the
+        // adapter is attached.
+        PartnerReviewAdapter reviewAdapter = new PartnerReviewAdapter(getActivity(), (List) loadedReviews, null);
+        reviewAdapter.setDeleteEnable(true);
+        rcVWinner.setAdapter(reviewAdapter);
+        rcVWinner.setHasFixedSize(true);
+    }
+
+    private void loadPage(final int page) {
+        // A refresh takes over from a load still running, so a late page cannot be added to the
+        // refreshed list.
+        if (reviewSubscription != null) {
+            reviewSubscription.unsubscribe();
+        }
+        isLoading = true;
+        // Each load works on its own set, which is kept only if the page arrives.
+        final Set<Object> seenIds = new HashSet<>();
+        if (page > FIRST_PAGE) {
+            seenIds.addAll(loadedIds);
+        }
+        reviewSubscription = mApiManager.getUserReview(String.valueOf(page))
                 .map(new Func1<ReviewWrapper, List<StoreReview>>() {
                     @Override
                     public List<StoreReview> call(ReviewWrapper reviewWrapper) {
@@ -109,6 +190,10 @@
                         // shows the shop where it would show a customer.
                         List<StoreReview> reviews = new ArrayList<StoreReview>(reviewWrapper.getData().size());
                         for (UserReview userReview : reviewWrapper.getData()) {
+                            // Later pages may overlap the rows already shown; page one is kept whole.
+                            if (!seenIds.add(userReview.getId()) && page > FIRST_PAGE) {
+                                continue;
+                            }
                             StoreReview mReview = new StoreReview();
                             mReview.setCreatedAt(userReview.getCreatedAt());
                             mReview.setCustomerId(userReview.getId());
@@ -128,6 +213,8 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
+                nextPageFailed = page > FIRST_PAGE;
                 // Errors go to the host's handleApiError tagged "home". The cast expects a
                 // BaseAppActivity, and any exception here, including a failed cast, is swallowed.
                 try {
@@ -145,19 +232,25 @@
             public void onNext(List<StoreReview> storeReviews) {
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.startShimmer();
-                // An empty list shows the empty-state layout and removes any old adapter. A
-                // non-empty list hides it and sets a new adapter on every load.
+                isLoading = false;
+                nextPageFailed = false;
+                currentPage = page;
+                loadedIds = seenIds;
+                // A page that brings nothing new is the end of the list.
+                hasMorePages = storeReviews.size() > 0;
+                if (page > FIRST_PAGE) {
+                    appendReviews(storeReviews);
+                    return;
+                }
+                loadedReviews = storeReviews;
+                // An empty first page shows the empty-state layout and removes any old adapter. A
+                // non-empty one hides it and sets a new adapter.
                 if (storeReviews.size() == 0) {
                     ll_emptyScreen.setVisibility(View.VISIBLE);
                     rcVWinner.setAdapter(null);
                 } else {
                     ll_emptyScreen.setVisibility(View.GONE);
-                    // The raw List cast passes the StoreReview items through; delete is enabled
-                    // before the adapter is attached.
-                    PartnerReviewAdapter reviewAdapter = new PartnerReviewAdapter(getActivity(), (List) storeReviews, null);
-                    reviewAdapter.setDeleteEnable(true);
-                    rcVWinner.setAdapter(reviewAdapter);
-                    rcVWinner.setHasFixedSize(true);
+                    showReviews();
                 }
             }
         });
